Every parse of a news list produces a brand-new NewsListInfo, so a response that carries only some of the keys cannot refresh an object the app already holds. Callers have to copy fields by hand and cannot tell an absent list from one sent as null. Let them apply a JSON object to an existing NewsListInfo, changing only the keys present. Ordinary parsing must give the same results as today.

At present fromJson collects what it reads in locals and finishes with NewsListInfo().apply, so the values always land on a fresh object. A key that never appears therefore leaves the initial value of the class in place. That is right for a first load, but it loses information when the JSON is partial. The caller gets back an object in which a null list can mean either that the key was absent or that it was sent as null, and listIsSet, which knows the difference, is a local that disappears on return.

The assignment block already does what a partial update needs. The three list properties are assigned only when their flags are set, and the other properties fall back to their own current value through the elvis operator. The only thing tying this to fresh objects is the receiver of apply. I therefore move the body into a public updateFromJson that takes the target, and fromJson passes it a new NewsListInfo. Merging two parsed objects afterwards would not work, because the flags are gone by then. A second copy of the parsing loop would have to be kept in step with the first.

Take a target whose group is "a" and whose list holds two articles, and the input {"group":"b"}. Today the only result available is a new object with group "b" and a null list. With updateFromJson the target gets group "b" and keeps its two articles. For {"list":null}, fromJson still returns an object with a null list, while updateFromJson clears the target's list and leaves header alone, because headerIsSet stays false. An explicit null for a list is thus a real change, not a missing key.

Assignment happens only after endObject, so a parse that throws leaves the target exactly as it was. I want that stated in the documentation, since a half-updated object would be worse than a failed refresh. A list that is present replaces the old one and is not appended to it, so a caller that loads further pages must still join the articles itself. In the same way, auth and txtgroup are replaced as whole values. The method returns the target, which keeps fromJson to one line. One small difference is that fromJson now constructs its NewsListInfo before reading instead of after; this should not matter unless that constructor has side effects, which is unlikely. Callers need the concrete adapter type to reach the new method, because JsonAdapter does not declare it.

The comments that speak of a fresh object and of initial values have to cover both cases. Tests should pin down that absent keys keep the target's values, that an explicit null clears a list, that the returned object is the same instance as the target, and that malformed JSON after a valid group leaves the target's group unchanged. One more test should check that fromJson still gives class defaults for absent keys.

@@ -2,8 +2,10 @@
  * Converts between JSON objects and NewsListInfo with Moshi's streaming API. fromJson matches each
  * key against the options table and hands its value to one of five nested adapters, which are
  * built once in the constructor. It gathers the results in locals, with the last occurrence of a
- * repeated key winning, and then builds a fresh NewsListInfo, so absent keys leave the class
- * defaults in place. toJson writes all nine keys in a fixed order through the same adapters.
+ * repeated key winning, and then fills a fresh NewsListInfo, so absent keys leave the class
+ * defaults in place. updateFromJson does the same to an instance supplied by the caller, so absent
+ * keys leave that instance's values in place. toJson writes all nine keys in a fixed order through
+ * the same adapters.
  */
 package com.zenmenix.android.component_news.info
 
@@ -49,6 +51,16 @@
     }
 
     override fun fromJson(reader: JsonReader): NewsListInfo {
+        return updateFromJson(reader, NewsListInfo())
+    }
+
+    /**
+     * Applies one JSON object to target and returns target. Only keys present in the JSON are
+     * changed: a list that is present replaces the old one, and an explicit null clears it. The
+     * target is assigned after the whole object has been read, so a failed parse leaves it as it
+     * was.
+     */
+    fun updateFromJson(reader: JsonReader, target: NewsListInfo): NewsListInfo {
         reader.beginObject()
         var listValue: List<ArticleInfo>? = null
         // The three list fields need an IsSet flag because a JSON null is accepted for them, so a
@@ -131,9 +143,9 @@
         }
         reader.endObject()
         // Example: for {"group":"g","extra":1} the extra key is skipped and group becomes "g";
-        // list, header and android_ad_513 stay null, and the other strings, auth and txtgroup keep
-        // their initial values.
-        return NewsListInfo().apply {
+        // every other property keeps the value it had in target, which for a fresh NewsListInfo
+        // is its initial value.
+        return target.apply {
             if (listIsSet) {
                 list = listValue
             }
@@ -143,8 +155,8 @@
             if (ad513IsSet) {
                 android_ad_513 = ad513Value
             }
-            // The elvis falls back to the property's own initial value, which happens only when
-            // the key never appeared.
+            // The elvis falls back to the property's current value in target, which happens only
+            // when the key never appeared.
             next_page_url = nextPageUrlValue ?: next_page_url
             group = groupValue ?: group
             abtag = abtagValue ?: abtag
